Each call to `initPaymentClient` adds another subscription to the payment client's ready stream, and the earlier ones are never cancelled. It runs at construction and again for every `requestVipPage` or retry click. After a few retries, one ready event loads the page several times and pushes several results to the page and sku streams. Repeated initialisation should leave exactly one live ready subscription.

`initPaymentClient` picks the platform key: the single configured platform, or `defaultPlatform` otherwise. It looks up that `PaymentClient`, subscribes to `ready()` with a `VipCallbackConsumer(11, ReadyEnvSubscriber)`, and adds the `Disposable` to `disposables`. The method keeps no reference to that subscription. The constructor calls it, `requestVipPage` calls it, and the VIP click listener calls it directly. Every call stacks one more subscriber on the same stream, and all of them stay alive until `onCleared`.

`ReadyEnvSubscriber` is what reacts to a ready event. It builds the page, emits the product ids on `successSubject` and `Resource.success(page)` on `dialogSubject`, and adds its own work to `disposables`. So the duplicates are not harmless.

Take a view model that has been constructed and then had `requestVipPage` called twice. Today three subscriptions sit on `ready()`. A later ready emission reaches `ReadyEnvSubscriber` three times, starts three page loads, and pushes three pages and three sku lists to the fragment. With the fix, the same sequence leaves one subscription, so one event gives one load and one emission of each. A `ready()` stream that emits at subscribe time still delivers that first event to the fresh subscriber on each call. A reload therefore still reloads, which is what `requestVipPage` promises.

The fix is to remember the current ready subscription in a private field. Each call to `initPaymentClient` first drops the previous one. I could instead check "already subscribed" and skip the new subscription. That would break `requestVipPage`, whose whole point is to trigger a fresh load through a new subscription. It would also keep a subscription to a stale client if the platform list has changed meanwhile.

For the drop I use `disposables.remove`, because in RxJava 2 that disposes the item and also takes it out of the composite, so the composite does not grow with dead entries. After `onCleared`, `remove` on a disposed composite is a no-op. The following `add` disposes the new subscription at once, so a late retry after clearing still leaks nothing. The old subscription is released even when no client exists for the chosen platform. In that case nothing stays subscribed, and I adjust the comment there to say so. The field is private and has no initialiser. It is therefore null when the constructor's call runs, and nothing outside the class needs to know about it.

This does not cancel page loads that `ReadyEnvSubscriber` itself has already started and added to `disposables`. An in-flight load from an earlier ready event can probably still complete and emit once. That is a single extra result, not an ever-growing fan-out.

A test should use a `PublishSubject` as the client's `ready()` stream and call `requestVipPage` twice. It should then emit one event and assert that `getVipPage` receives exactly one page. It should also check that the subject has a single observer, and none after `onCleared`.

@@ -52,6 +52,8 @@
     public final VipInfoRepository userRepository;
     public final io.reactivex.subjects.BehaviorSubject finishSubject;
     public final String defaultPlatform;
+    /** The live subscription to the chosen client's ready stream; replaced on every init. */
+    private Disposable readySubscription;
 
     public VipSubsViewModel(Map clients, List platforms, PurchaseDataRepository purchaseRepository, VipRepository userRepository, SystemRepository vipRepository, UserDataRepository configRepository, Map memberPrivilegeStrings) {
         super();
@@ -98,11 +100,18 @@
     }
 
     public final void initPaymentClient() {
+        // A repeated call (requestVipPage or a retry) replaces the earlier ready subscription
+        // instead of stacking another one, which would make every later ready event reach
+        // ReadyEnvSubscriber once per call. remove also disposes it.
+        if (this.readySubscription != null) {
+            this.disposables.remove(this.readySubscription);
+            this.readySubscription = null;
+        }
         // Exactly one configured platform is used as is; an empty list or two or more fall back to
         // "googleplay", so ["a"] gives "a" and ["a","b"] gives "googleplay".
         String platform = (this.platforms.size() == 1) ? (String) this.platforms.get(0) : this.defaultPlatform;
         PaymentClient paymentChannel = this.paymentClients.get(platform);
-        // With no client for that platform nothing is subscribed and no error is raised.
+        // With no client for that platform nothing stays subscribed and no error is raised.
         if (paymentChannel != null) {
             Observable connection = paymentChannel.ready();
             ReadyEnvSubscriber vipSubsViewModel$readyEnv$1$subscribe$1 =
@@ -110,6 +119,7 @@
             // Each connection event is passed to ReadyEnvSubscriber together with the channel.
             Disposable disposable = connection.doOnNext(new VipCallbackConsumer(11,
                     vipSubsViewModel$readyEnv$1$subscribe$1)).subscribe();
+            this.readySubscription = disposable;
             this.disposables.add(disposable);
         }
     }
